The gender picker cannot show what the user has already chosen. Whoever opens it, for instance the account info screen, has no way to say which gender is on record, so both rows always look the same and the user has to remember their earlier answer. Callers that know the current gender should be able to open the screen with that row visibly marked. Existing callers that pass nothing must keep today's plain screen. What the screen returns must not change: male, female, or cancel when the user leaves another way.

Today the screen has a single entry point, startActivityForResult(SActivityBase owner). It builds a bare Intent for the activity and starts it with REQUEST_CODE_SET_GENDER. Nothing travels with that intent. onCreate wires the male and female rows straight from findViewById. A tap tints the tapped row with SEL_EFFECT_COLOR, sets RESULT_CODE_MALE or RESULT_CODE_FEMALE and finishes. Both rows always start out looking identical, because the activity has no way to learn the user's existing answer. The gap is in the launch API itself, so this is not something a caller can work around.

What I want is an optional piece of input. Callers that know the stored gender pass it in, and the matching row is marked when the screen opens. The account info screen currently calls the one-argument startActivityForResult(this). That call must compile and behave exactly as now, so I keep that signature. Beside it I add an overload that also takes an int currentGender. It uses the same values the screen already returns, RESULT_CODE_MALE and RESULT_CODE_FEMALE, so a caller can hand back whatever it stored from an earlier result without any mapping. The value rides in the intent under a public extra key. Code that opens the activity by class instead of through the helper can set the same key.

Both launchers need to start the activity with the request code and play the fade. I move those two calls into one private static launch helper rather than copy them. The existing comment about the fade moves with them, so it stays next to the line it explains. The overload puts the extra in without checking the value. That keeps the static method free of any assumption about how the result-code constants are declared in the base class. All validation happens inside the activity.

On the receiving side, onCreate keeps the two rows in final locals. It calls a small markCurrentGender(maleRow, femaleRow) before wiring the listeners. If getIntent() is null or lacks the extra, it returns and nothing is marked, which is today's appearance. If the value equals RESULT_CODE_MALE it tints the male row, and if it equals RESULT_CODE_FEMALE it tints the female row. Any other value leaves both rows alone, so a caller with no stored gender can pass RESULT_CODE_CANCEL or anything else. The click listeners keep their bodies exactly as they are; only the receiver changes from a fresh findViewById to the local.

I considered reusing SEL_EFFECT_COLOR for the mark. But then an already-marked row and a row being tapped would look the same, and the tap feedback would be lost on the marked row. So I add a separate CURRENT_MARK_COLOR, 0xFFF7F7F7, a shade lighter than the tap tint. A tap still sets SEL_EFFECT_COLOR on the tapped row, so the feedback stays visible even on the marked one. If the user taps the other row, both rows are tinted for the moment before finish. I accept that, because the fade in onPause covers it and restoring the original row background would need state the activity does not keep.

Take an example. The account screen calls startActivityForResult(this, RESULT_CODE_FEMALE). Today no such call exists, and the screen would open unmarked. With the new lines the female row opens tinted 0xFFF7F7F7. A tap on male tints that row 0xFFF0F0F0, sets RESULT_CODE_MALE and finishes, exactly as before. Pressing back still finishes with RESULT_CODE_CANCEL, because setResult(RESULT_CODE_CANCEL) at the end of onCreate is unchanged. The plain call startActivityForResult(this) produces an intent without the extra, so markCurrentGender returns early and the screen looks as it does today.

The header comment says callers just start the screen and match on REQUEST_CODE_SET_GENDER. I extend it to mention the optional current gender and the mark colour, and to state that result codes are unaffected. The new constant gets a short comment saying what the extra holds.

For tests, opening the screen by class with no extras should leave both row backgrounds untouched. Opening it with the extra set to the male code should tint only the male row with CURRENT_MARK_COLOR. An unrecognised value should tint neither. Tapping either row must still return the same result codes as before, and backing out must still return RESULT_CODE_CANCEL. The existing test that opens the activity by class keeps working, since the extra is optional.

@@ -2,7 +2,9 @@
  * Lets the user pick male or female and returns the choice as the activity result. The result is
  * preset to RESULT_CODE_CANCEL, so leaving any other way reports cancel. Tapping either row tints
  * it with SEL_EFFECT_COLOR, sets RESULT_CODE_MALE or RESULT_CODE_FEMALE, and finishes. Callers
- * start it through startActivityForResult and match on REQUEST_CODE_SET_GENDER.
+ * start it through startActivityForResult and match on REQUEST_CODE_SET_GENDER. Callers that
+ * already know the user's gender can pass it along, and its row is then marked with
+ * CURRENT_MARK_COLOR when the screen opens; the result codes are unchanged by this.
  */
 package com.velsadex.slib.activity;
 
@@ -21,6 +23,10 @@
     }
 
     private static final int SEL_EFFECT_COLOR = 0xFFF0F0F0;
+    private static final int CURRENT_MARK_COLOR = 0xFFF7F7F7;
+
+    // Optional int extra: RESULT_CODE_MALE or RESULT_CODE_FEMALE for the gender chosen so far.
+    public static final String EXTRA_CURRENT_GENDER = "com.velsadex.slib.extra.CURRENT_GENDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,11 @@
                 SGenderSelActivity.this.finish();
             }
         });
-        findViewById(R.id.slib_gsa_lay_male).setOnClickListener(new View.OnClickListener() {
+        final View maleRow = findViewById(R.id.slib_gsa_lay_male);
+        final View femaleRow = findViewById(R.id.slib_gsa_lay_female);
+        markCurrentGender(maleRow, femaleRow);
+
+        maleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setBackgroundColor(SEL_EFFECT_COLOR);
@@ -43,7 +53,7 @@
                 SGenderSelActivity.this.finish();
             }
         });
-        findViewById(R.id.slib_gsa_lay_female).setOnClickListener(new View.OnClickListener() {
+        femaleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setBackgroundColor(SEL_EFFECT_COLOR);
@@ -62,9 +72,35 @@
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
     }
 
+    private void markCurrentGender(View maleRow, View femaleRow) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_GENDER)) return;
+        int current = intent.getIntExtra(EXTRA_CURRENT_GENDER, RESULT_CODE_CANCEL);
+        log("current gender: " + current);
+        if (current == RESULT_CODE_MALE) {
+            maleRow.setBackgroundColor(CURRENT_MARK_COLOR);
+        } else if (current == RESULT_CODE_FEMALE) {
+            femaleRow.setBackgroundColor(CURRENT_MARK_COLOR);
+        }
+    }
+
     public static void startActivityForResult(SActivityBase owner) {
         if (owner == null) return;
+        launch(owner, new Intent(owner, SGenderSelActivity.class));
+    }
+
+    /**
+     * Same as startActivityForResult(owner), but marks the row for currentGender, which should be
+     * RESULT_CODE_MALE or RESULT_CODE_FEMALE. Any other value opens the screen with no row marked.
+     */
+    public static void startActivityForResult(SActivityBase owner, int currentGender) {
+        if (owner == null) return;
         Intent intent = new Intent(owner, SGenderSelActivity.class);
+        intent.putExtra(EXTRA_CURRENT_GENDER, currentGender);
+        launch(owner, intent);
+    }
+
+    private static void launch(SActivityBase owner, Intent intent) {
         // This fade matches the fade played in onPause when the screen closes.
         owner.startActivityForResult(intent, REQUEST_CODE_SET_GENDER);
         owner.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
